The creator can read and write a single jg$a, and it offers newArray, but nothing actually reads or writes an array of them. Code that needs to send several jg$a values in one parcel has to write its own loop, invent its own length and null markers, and keep the reading side in step by hand. Both sides can drift apart, and null elements are easy to lose. The creator should be able to write an array of jg$a and read it back intact, including a null array, an empty array and null elements, using the existing field rules for each element.

Today the class does two things. The static a(value, parcel, flags) writes one jg$a inside an object header, and createFromParcel reads one back by looping over field headers until the end that validateObjectHeader returns, then checking with ensureAtEnd. newArray(size) only allocates an empty array. Nothing in the class fills one, so an array of jg$a has no defined shape in a parcel. Every caller that wants to pass several values has to decide on its own how to mark the length, how to mark a missing element and how to read them back.

The need follows from how the single-object format works. An object written by a carries its own length in its header, so two objects written back to back can be read back to back. What the format does not carry is how many objects follow, or that a slot is intentionally empty. a cannot be called with a null value, because it calls value.e() before writing any field. So a null element has to be marked outside the object, and the count has to come before the objects.

I plan to add a static writeArray(values, parcel, flags) next to a, and an instance method createArrayFromParcel(parcel) next to createFromParcel. writeArray writes -1 for a null array. Otherwise it writes the length, and for each element a 1 followed by the object written through a, or a 0 for a null element. createArrayFromParcel reads the length and returns null when it is negative. Otherwise it allocates through newArray(length), and for each slot it reads the marker and calls createFromParcel when the marker is nonzero. The reading side is an instance method because createFromParcel and newArray are instance methods on the creator. The writing side is static, like a, so a caller that already writes with a can write arrays the same way.

I considered using SafeParcelWriter's typed-array writer, but that expects Parcelable elements. Nothing here shows that jg$a is one, and this class has its own static writer rather than going through writeToParcel. Writing each element with a keeps exactly the per-object format this class already defines, and reading with createFromParcel keeps all of its rules. Those rules are: fields in any order, unknown ids skipped, defaults of 0, null and an empty list for missing fields, and ensureAtEnd on each object. I also considered a List-based helper, but the class already exposes newArray, so arrays are the natural shape. A caller holding a list can convert it.

Edge cases follow from the markers. A null array round-trips as null, not as an empty array, because -1 and 0 are kept apart. An empty array writes only a 0 and reads back as an array of length 0 from newArray(0). A null element leaves its slot null, because newArray starts with nulls and the reader skips createFromParcel for a 0 marker. A jg$a whose label or description is null still follows the existing behaviour inside a, where writeString with false skips the field. That field then reads back as null. Any negative length is treated as a null array, which matches what the writer produces and does not try to allocate a negative size.

For an example, take two values: x with version 1, label "a", an empty list, flags 0 and description null, followed by null. Today there is no call that handles this. A caller would have to write its own ints around a(x, ...), and anyone reading would have to know that convention. With the new lines, writeArray puts out the int 2, then 1, then x's object header and its fields 1, 2, 3 and 4 (field 5 is skipped because the description is null), then 0. createArrayFromParcel reads 2, allocates two slots, and reads 1. It then hands the parcel to createFromParcel, which stops at x's recorded end with description null. Finally it reads 0 and leaves the second slot null. The result has length 2, holds x's values in the first slot and null in the second.

Nothing existing changes meaning. a, createFromParcel and newArray keep their signatures and behaviour, and the single-object format is untouched, so any saved or remote data in that format reads as before. The new array framing only applies where a caller chooses to use writeArray and createArrayFromParcel. The file's opening comment and the class Javadoc describe only single objects, so both need a sentence on the array form. newArray gets a short note that the array reader sizes its result with it.

A test should write arrays through writeArray into a Parcel, reset the data position to 0, and read them with createArrayFromParcel. It should pin down four cases. A null array comes back as null. An empty array comes back with length 0. An array mixing values and nulls keeps the nulls in place and restores each value's five fields. Reading leaves the parcel position exactly after the last element, so an int written after the array still reads correctly. That last case checks that the markers and the per-object ends agree.

@@ -3,7 +3,9 @@
  * static a(...) writes the five fields inside an object header. createFromParcel reads field
  * headers until the recorded end and dispatches on each field id, so field order in the parcel
  * does not matter and unknown ids are skipped. Fields missing from the parcel keep their starting
- * values: 0 for the ints, null for the strings and an empty list.
+ * values: 0 for the ints, null for the strings and an empty list. Arrays of jg$a are written by
+ * writeArray as a length (-1 for a null array) followed by a present/absent marker per element,
+ * and read back by createArrayFromParcel, which reads each present element with createFromParcel.
  */
 package com.google.android.gms.internal;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes and reads jg$a as a safe parcel: 1 version code, 2 label, 3 list, 4 flags, 5 description. */
+/**
+ * Writes and reads jg$a as a safe parcel: 1 version code, 2 label, 3 list, 4 flags, 5 description.
+ * Also writes and reads arrays of jg$a, keeping null arrays and null elements.
+ */
 public class qe implements Parcelable.Creator<jg$a> {
 
     static void a(final jg$a value, final Parcel parcel, final int flags) {
@@ -32,6 +37,27 @@
         SafeParcelWriter.writeInt(parcel, 4, value.b());
         SafeParcelWriter.writeString(parcel, 5, value.c(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Writes an array of jg$a as a length followed by one entry per element. A null array is
+     * written as length -1; each element is preceded by 1 if present and 0 if null, so null
+     * elements survive the round trip. Read it back with createArrayFromParcel.
+     */
+    static void writeArray(final jg$a[] values, final Parcel parcel, final int flags) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.length);
+        for (final jg$a value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                a(value, parcel, flags);
+            }
+        }
     }
 
     @Override
@@ -77,6 +103,26 @@
         return new jg$a(versionCode, label, list, flags, description);
     }
 
+    /**
+     * Reads an array written by writeArray. Returns null for a null array and keeps null elements
+     * in their positions. Each present element is read with createFromParcel, so the same field
+     * rules apply to it.
+     */
+    public jg$a[] createArrayFromParcel(final Parcel parcel) {
+        final int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final jg$a[] values = newArray(length);
+        for (int i = 0; i < length; i++) {
+            if (parcel.readInt() != 0) {
+                values[i] = createFromParcel(parcel);
+            }
+        }
+        return values;
+    }
+
+    // createArrayFromParcel sizes its result with this, so absent elements stay null.
     @Override
     public jg$a[] newArray(final int size) {
         return new jg$a[size];
